The region selector in the peer circle title bar does not behave like one control. Its tap area has a fixed width, so part of a longer city name sits outside it and does not respond. The name itself has no width limit, so a very long one can run across the title bar towards the title. Tapping also gives no visual feedback. Make the whole selector tappable whatever city is displayed, cut overlong names with an ellipsis, and show a pressed state. The tap area must not get narrower than today, and short labels must stay where they are.

The selector is made of three unrelated children of the title bar: a blank `View` that is 100dp wide, the `regionText` label, and an `ImageView` with the arrow. Only the blank view has a click listener. The label and the arrow are drawn on top of it and are positioned by their own right margins, 41dp and 15dp. Nothing ties the size of the tap target to the size of the label, and that is the root of the problem.

The width of 100dp fits the initial label. `regionText` starts as "全国", which is two characters at 14sp, or roughly 28dp at the default font scale. With the 41dp margin, the left end of the text is about 69dp from the right edge, well inside the blank view. As long as nobody picks a city, the fixed width goes unnoticed.

The label does change, though. I know that `SquareFragment` takes `regionText` from this activity and keeps it as `mLabelCity`, so it most probably writes the chosen city into it. Take "呼和浩特市", five characters and about 70dp wide. Its left end is then about 111dp from the right edge, while the blank view ends at 100dp. Roughly 11dp of the visible name does not open the chooser, although it looks the same as the rest.

A longer name shows the second weakness. "黔东南苗族侗族自治州" has ten characters and takes about 140dp, so it starts about 181dp from the right edge. On a screen 360dp wide, that is past the middle of the bar, where a title probably sits. The label's layout parameters use `WRAP_CONTENT` with no upper limit, and `initRegionText` sets only colour, size, gravity and the starting text. Nothing stops the name from growing that far.

The smallest repair would be a wider blank view, but any fixed number is a guess. It would be too narrow for some names, and for "全国" it would reach under the title and catch taps that were not meant for the selector. Putting the same click listener on the label and the arrow as well would cover long names, but then three views would share one action and each would show its own pressed state. I would rather have a single view that owns the click.

So I put the label and the arrow into a horizontal `LinearLayout` and attach the listener to that row. Its width is `WRAP_CONTENT`, so it follows the label. When `SquareFragment` sets a longer text, the `TextView` asks for a new layout and the row is measured again with it. The fragment does not have to tell the activity anything, and `regionText` stays a `TextView` with the same name, so that code keeps compiling.

The row needs a lower bound, because wrapping alone would shrink the target for "全国" from 100dp to about 69dp. I set `minimumWidth` to 100dp, which `LinearLayout` respects when it measures itself. When the children need less than that, the row's gravity pushes them to the right, so the spare space stays on the left, where the blank view has it today. For "呼和浩特市" the row becomes about 111dp wide and covers the whole name.

The positions of the label and the arrow should not move. The arrow is 14dp wide and 15dp from the right edge, and the label ends 41dp from that edge, which leaves a gap of 12dp between them. The row therefore gets 15dp of right padding, the arrow keeps its 14 by 8 size, and the label gets a 12dp right margin. These add up to 41dp again, so a short label stays where it is, apart from a possible pixel of rounding when the dp values are converted separately.

Height needs care. The blank view uses `WRAP_CONTENT`, but a plain `View` has no content to wrap, so it takes all the height its parent offers. A `LinearLayout` with the same setting would shrink to one line of text and leave a very flat target. I give the row `MATCH_PARENT` as its height instead, and its gravity centres the children vertically. The tap target then stays as tall as the space the title bar makes available.

For the upper bound I limit the label to 84dp and one line, with an ellipsis at the end. That is about six characters at the default font scale, enough for the five-character example to appear in full. The ten-character name is cut, and the row ends about 125dp from the right edge instead of 181dp. At a larger font scale fewer characters fit, but the limit is in dp, so the room left for the title does not depend on that setting. Only the drawing is shortened: `regionText.text` still holds the complete name.

Pressed feedback becomes simple once there is one view. I resolve `selectableItemBackground` from the activity theme and use it as the row's background, so the selector shows whatever pressed look the platform theme defines. I do this before setting the padding, because a background drawable can carry its own padding and would otherwise overwrite the 15dp on the right.

The click behaviour itself stays as it is. The listener moves to the row, and the check on `squareFragment` and `isVisible` still decides whether a city can be chosen. A tap while the fragment is hidden still chooses nothing, although the row now shows its pressed state at that moment too. I accept that, because queuing such a tap for later would be a different behaviour.

I give the 100, 84, 12 and 15dp values names in a companion object, since they only make sense together: the gap and the padding determine where the label ends, and the two width limits determine how far the row can reach. The comment above `addRegionTab` describes the blank view as the tap target, so it has to describe the row instead. The import of `View` has no purpose once the blank view is gone, while `LinearLayout`, `TextUtils` and `TypedValue` are needed.

A UI test should open the activity without personal filters and check that the row is at least 100dp wide with "全国" and that the label ends about 41dp from the right edge. It should then set "呼和浩特市" on `regionText`, let the layout run, and check that a tap on the first character reaches the chooser. A third case with the ten-character name should check that the label is no wider than 84dp and that its `text` is still the full name. One thing still to check by hand is that the pressed background is clearly visible against the colour of the title bar.

@@ -9,10 +9,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ralrevel.kotlin.util.isNotEmptyStr
@@ -24,6 +26,23 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class PeerCircleListActivity : MVPActivity() {
+
+    companion object {
+        /**
+         * Smallest width of the region selector in dp, so that a short label such as "全国" still
+         * leaves a comfortable tap target.
+         */
+        private const val REGION_TAB_MIN_WIDTH = 100
+        /**
+         * Largest width of the region text in dp, about six characters at the default font scale.
+         * Longer names end in an ellipsis instead of running towards the title.
+         */
+        private const val REGION_TEXT_MAX_WIDTH = 84
+        /** Gap in dp between the region text and the arrow. */
+        private const val REGION_TEXT_GAP = 12
+        /** Distance in dp between the arrow and the right edge of the title bar. */
+        private const val REGION_TAB_PADDING_RIGHT = 15
+    }
 
     private var squareFragment: SquareFragment? = null
     /**
@@ -85,34 +104,30 @@
     }
 
     /**
-     * Adds three views to the right of the title bar: a 100dp-wide blank view, the region text
-     * 41dp from the right edge, and a 14x8dp arrow 15dp from the right edge. The blank view is
-     * added first so the text and arrow sit above it. Only the blank view has a click listener, so
-     * it is the tap target for the whole region.
+     * Adds the region selector to the right of the title bar. It is one row that holds the region
+     * text and a 14x8dp arrow. The row has the click listener and grows with the text, so a tap
+     * anywhere on a longer city name still reaches it.
      */
     private fun addRegionTab(){
-        val view = View(context)
-        val lp = RelativeLayout.LayoutParams(this.dip(100), ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.addRule(RelativeLayout.CENTER_VERTICAL)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        titleBar.addView(view,lp)
+        val regionTab = createRegionTab()
 
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.setMargins(0, 0, this.dip(41), 0)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, this.dip(REGION_TEXT_GAP), 0)
         initRegionText()
-        titleBar.addView(regionText,params)
+        regionTab.addView(regionText,params)
 
         val imageView = ImageView(context)
         imageView.setImageResource(R.drawable.ic_arrow2down_white_28_16)
-        val lpArror = RelativeLayout.LayoutParams(this.dip(14), this.dip(8))
-        lpArror.addRule(RelativeLayout.CENTER_VERTICAL)
-        lpArror.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        lpArror.setMargins(0, 0, this.dip(15), 0)
-        titleBar.addView(imageView,lpArror)
+        val lpArror = LinearLayout.LayoutParams(this.dip(14), this.dip(8))
+        regionTab.addView(imageView,lpArror)
 
-        view.onClick {
+        // MATCH_PARENT keeps the tap target as high as the title bar allows. With WRAP_CONTENT the
+        // row would only be as high as one line of text.
+        val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        titleBar.addView(regionTab,lp)
+
+        regionTab.onClick {
             // chooseCity is called only while the fragment is visible, so taps before it is shown,
             // or after it is hidden, do nothing.
             if(squareFragment!=null && squareFragment!!.isVisible){
@@ -126,8 +141,30 @@
         regionText.textColor = Color.WHITE
         regionText.textSize = 14f
         regionText.gravity = Gravity.CENTER
+        // Only the drawn text is shortened, regionText.text keeps the full city name.
+        regionText.maxLines = 1
+        regionText.ellipsize = TextUtils.TruncateAt.END
+        regionText.maxWidth = this.dip(REGION_TEXT_MAX_WIDTH)
         // The region label starts as "全国" (nationwide).
         regionText.text = "全国"
+    }
+
+    /**
+     * Creates the empty row of the region selector. Its children are aligned to the right, so any
+     * spare width up to REGION_TAB_MIN_WIDTH stays on the left of the text.
+     */
+    private fun createRegionTab(): LinearLayout {
+        val regionTab = LinearLayout(context)
+        regionTab.orientation = LinearLayout.HORIZONTAL
+        regionTab.setGravity(Gravity.CENTER_VERTICAL or Gravity.RIGHT)
+        regionTab.minimumWidth = this.dip(REGION_TAB_MIN_WIDTH)
+
+        val pressedBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+        regionTab.setBackgroundResource(pressedBackground.resourceId)
+        // Set after the background, because a background drawable can bring its own padding.
+        regionTab.setPadding(0, 0, this.dip(REGION_TAB_PADDING_RIGHT), 0)
+        return regionTab
     }
 
     override fun getLayoutId(): Int {
